The test host can read which texts a screen shows, but it offers no way to press one of them. A test has to find the view itself and work out which surrounding view takes the click. Let a test press a visible text by its wording, as a tap would, and learn whether the click was taken. A text that is not shown should fail, naming what is shown. Reading texts must stay as it is.

The class comment says what the host does: start the launcher, run timers, open started screens, read what a screen shows. Reading ends in strings. collect trims each visible TextView's text and puts only the String into the list, so by the time texts returns, the view behind a wording is gone. A test that knows from texts that a label is there still has to locate the widget separately before it can click it, and that second lookup may settle on a view that the listing would have skipped.

So I let collect gather the TextView objects and have texts turn them into trimmed strings. The conditions in collect stay: a view that is not VISIBLE is skipped, and so is a blank text. The list that texts returns keeps its values and order, which matters because the order tests check it with contains for both presence and absence. The alternative is a second recursive search just for pressing, but it would repeat the visibility and trimming rules and could drift from them. With one walk, whatever texts lists can be looked up by the same wording.

The label is often not the view that listens. For a plain label inside a clickable row, calling performClick on the TextView reaches no listener, whereas a real tap falls through to the row. Pressing therefore climbs from the text to the nearest clickable view. Take a clickable row with a listener, holding a non-clickable TextView whose text is " Pay ". Today texts gives "Pay" and nothing more can be done with it. With the new method, press(row, "Pay") matches the trimmed text, climbs to the row, runs its listener and returns true. press(row, "Cancel") throws an AssertionError whose message ends with shown: [Pay].

A few cases need a decision. performClick runs a listener even on a disabled view, which a tap does not, so a disabled target gives false and is not clicked. If no clickable view is found on the way up, or the clickable one has no click listener, the answer is false too, and the test asserts on it. Rows of a ListView that rely on an item click listener fall in that group, because the list takes those clicks in another way; I leave them out. If the same wording appears twice, the first in order is pressed, and a caller can pass a narrower view to choose another. After the click I run the main looper once, since clicks bound by ButterKnife are only taken again after the looper has run, and a second press should not be lost.

The class comment has to mention pressing as well. Tests should pin down a label inside a clickable row, a disabled button that gives false with its listener untouched, a hidden text that fails with the listing, and an unchanged result from texts for padded and blank labels.

@@ -28,7 +28,7 @@
 
 /**
  * What the host does for the app under Robolectric (with AppRunner): starts the launcher and
- * runs its timers, opens started screens, and reads what a screen shows.
+ * runs its timers, opens started screens, and reads and presses what a screen shows.
  */
 public final class Host {
 
@@ -111,16 +111,38 @@
 
     /** The texts of the visible text views under the given view, in order. */
     public static List<String> texts(View v) {
+        List<TextView> shown = new ArrayList<>();
+        collect(v, shown);
         List<String> out = new ArrayList<>();
-        collect(v, out);
+        for (TextView t : shown) out.add(t.getText().toString().trim());
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    /**
+     * Presses the first text under the given view that reads as given, as a tap would: the click
+     * goes to the nearest clickable view around the text. Tells whether a click listener took it.
+     */
+    public static boolean press(View v, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collect(v, shown);
+        for (TextView t : shown) {
+            if (!t.getText().toString().trim().equals(text)) continue;
+            View target = t;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            // performClick would also click a disabled view, a tap does not
+            boolean taken = target.isClickable() && target.isEnabled() && target.performClick();
+            ShadowLooper.idleMainLooper();
+            return taken;
+        }
+        throw new AssertionError("no text \"" + text + "\" to press, shown: " + texts(v));
+    }
+
+    /** Collects the visible text views that show a text, in order. */
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
-            if (t != null && t.toString().trim().length() > 0) out.add(t.toString().trim());
+            if (t != null && t.toString().trim().length() > 0) out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
